The tip controller repeats the same view bookkeeping in several places. Both show methods carry an identical block that attaches the tip and reveals the container. Both hide methods carry an identical block that detaches it and hides the container. The full-screen size for the child tip and for the line overlay is also built twice from the same screen width and height. Any future change to how the tip is attached or sized has to be made in several places that can drift apart. I want this logic in one place, with no change in behaviour for the live video screen.

The controller owns one tip view at a time, chosen by setTipType, and moves it in and out of a container that the caller supplies. There are two kinds of tip, a full-screen child tip and a smaller eyecare banner. The public surface still has separate show and hide methods for each kind, because callers track the two states on their own. The activity starts an eyecare banner on one controller and a child tip on another, and checks getChildTipShown and getEyecareTipShown independently. Those methods and their flags have to stay exactly as they are.

Today showChildTip and showEyecareTip run the same steps, apart from one comment and the flag each sets. If tipView has no parent, they clear the container with removeAllViews and add tipView. Then they set the container to View.VISIBLE. hideChildTip and hideEyecareTip mirror each other in the same way. If tipView has a parent they remove it, then set the container to View.GONE, and then clear their own flag. hideChildTip also returns false. addLineLayout has a third copy of the detach check. It also builds a FrameLayout.LayoutParams from ScreenAdapter's screen width and height, cast to int, and inflateChildTip builds that same object line for line. The duplication is plain: four show and hide bodies that differ only in the flag, and two identical full-screen size constructions.

The real weakness is that the rules live in the copies and not in one definition. One such rule is that showing clears the container first, so the tip ends up as its only child, which drops any overlay that addLineLayout put there. That rule is written once, as a comment in showChildTip, while showEyecareTip relies on the same behaviour without saying so. Likewise, if the full-screen size ever needed an adjustment, addLineLayout and inflateChildTip would have to be changed together. I want one private method that attaches and reveals the tip, one that only detaches it, and one that detaches it and hides the container. I also want one method that returns a fresh full-screen FrameLayout.LayoutParams.

I split detaching from hiding on purpose. addLineLayout removes tipView but must not touch the container's visibility, because it adds an overlay right afterwards and the container should stay as it was. The hide methods detach and then set View.GONE. So detachTip holds only the parent check and removeView. hideTip calls detachTip and then sets the container to View.GONE. That keeps the single detach rule shared by all three callers without forcing a visibility change on addLineLayout.

The show helper takes the whole block, including the visibility change, because both show methods set View.VISIBLE unconditionally after the attach check. The comment explaining that removeAllViews also drops the line overlay moves with the code into that helper. It then documents the behaviour for both tip kinds rather than for one. The public show methods shrink to a call to the helper and the assignment of their own flag.

One alternative the code suggests is a single show method and a single hide method keyed on tipType. That would change the public API or at least blur it. Callers call showEyecareTip on a controller whose type is eyecare and showChildTip on one whose type is child, and the activity also checks and clears the other kind's flag on each of them. The two flags are not mutually exclusive today either. showChildTip never clears eyecareTipShown. Folding them together would be a behaviour change, not a refactor, so the flags stay separate and only the view handling is shared.

For the size, I considered keeping one LayoutParams in a field and reusing it. That would be wrong. The line overlay and the child tip are separate views, and a LayoutParams instance should not be shared between two views. The size is also read from ScreenAdapter at the moment of the call, and that timing should stay. So fullScreenParams builds a new object on every call, with the same width and height expressions, and both addLineLayout and inflateChildTip pass its result to setLayoutParams. The comment in inflateChildTip about setting full-screen params explicitly below stays true, because they are still set explicitly, just through the helper. inflateEyecareTip keeps its own wrap-content width, scaled height and top margin, because nothing else shares those.

To check behaviour with examples, take a container that holds a line overlay from addLineLayout while tipView is detached. Suppose showEyecareTip is called. The current lines see a null parent, call removeAllViews, which drops the overlay, add tipView, set View.VISIBLE and set eyecareTipShown to true. The new lines go through attachTip, which performs the same parent check, removeAllViews, addView and View.VISIBLE in the same order, and then showEyecareTip sets eyecareTipShown to true. The container ends with tipView as its only child in both cases.

A second example is hideChildTip while the child tip is attached. Now the parent is non-null, so tipView is removed, the container becomes View.GONE, childTipShown becomes false and the method returns false. With the change, hideTip removes the view through detachTip and sets View.GONE, then hideChildTip clears childTipShown and returns false. Calling hideChildTip a second time, with the tip already detached, skips removeView in both versions and still hides the container and returns false.

The edge cases carry over unchanged. If setTipType or an inflate method has not run, tipView is null and every one of these methods still fails on tipView.getParent(), as the class comment warns. The helpers do not add a null guard, because that would silently change what a misuse does. The order of operations inside each public method is preserved: view changes first, then the flag, then the return. Nothing about the layouts, drawables or image loading in inflateChildTip changes.

A test with a mock or real container can pin this down. After showChildTip the container should be visible, tipView should be its only child, and getChildTipShown should be true. After addLineLayout, tipView should be detached, the overlay should be present and visibility untouched. A following showChildTip should leave exactly one child. After hideEyecareTip the container should be View.GONE, tipView should have no parent, and getEyecareTipShown should be false. Another check is that the line overlay and the child tip get distinct LayoutParams instances with the screen's width and height.

The helpers are private, so no caller or name elsewhere is affected. All the public fields, methods and static type codes keep their signatures. The class header comment still describes the behaviour accurately: the show methods attach when detached, make the container visible and set their flag, and the hide methods detach, hide and clear.

@@ -52,28 +52,15 @@
     public void addLineLayout() {
         // Detaches the tip, if it is shown, before adding the full-screen line overlay to the
         // container.
-        if (tipView.getParent() != null) {
-
-            container.removeView(tipView);
-        }
+        detachTip();
         FrameLayout lineLayout = new FrameLayout(context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) ScreenAdapter.getInstance().getScreenWidth(),
-                (int) ScreenAdapter.getInstance().getScreenHeight());
-        lineLayout.setLayoutParams(layoutParams);
+        lineLayout.setLayoutParams(fullScreenParams());
         lineLayout.setBackgroundResource(R.drawable.line);
         container.addView(lineLayout);
     }
 
     public void showChildTip() {
-
-        if (tipView.getParent() == null) {
-
-            // Clearing every child also drops any overlay added by addLineLayout, so the tip ends
-            // up as the container's only view.
-            container.removeAllViews();
-            container.addView(tipView);
-        }
-        container.setVisibility(View.VISIBLE);
+        attachTip();
         childTipShown = true;
     }
 
@@ -81,9 +68,7 @@
         // Inflating with a null parent ignores the layout root's own layout params, which is why
         // full-screen FrameLayout params are set explicitly below.
         tipView = inflater.inflate(R.layout.child_layout, null, false);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) ScreenAdapter.getInstance().getScreenWidth(),
-                (int) ScreenAdapter.getInstance().getScreenHeight());
-        tipView.setLayoutParams(layoutParams);
+        tipView.setLayoutParams(fullScreenParams());
         LinearLayout childTipLinear = tipView.findViewById(R.id.child_tip_linear);
         backContainer = tipView.findViewById(R.id.child_back_container);
         tipImage = tipView.findViewById(R.id.child_tip_image);
@@ -101,13 +86,7 @@
     }
 
     public void showEyecareTip() {
-
-        if (tipView.getParent() == null) {
-
-            container.removeAllViews();
-            container.addView(tipView);
-        }
-        container.setVisibility(View.VISIBLE);
+        attachTip();
         eyecareTipShown = true;
     }
 
@@ -121,24 +100,13 @@
      * always false.
      */
     public boolean hideChildTip() {
-
-        if (tipView.getParent() != null) {
-
-            container.removeView(tipView);
-        }
-        container.setVisibility(View.GONE);
+        hideTip();
         childTipShown = false;
         return false;
     }
 
     public void hideEyecareTip() {
-
-        if (tipView.getParent() != null) {
-
-            container.removeView(tipView);
-        }
-
-        container.setVisibility(View.GONE);
+        hideTip();
         eyecareTipShown = false;
     }
 
@@ -182,4 +150,42 @@
             inflateChildTip();
         }
     }
+
+    /**
+     * Attaches tipView when it is detached, then makes the container visible.
+     */
+    private void attachTip() {
+        if (tipView.getParent() == null) {
+            // Clearing every child also drops any overlay added by addLineLayout, so the tip ends
+            // up as the container's only view.
+            container.removeAllViews();
+            container.addView(tipView);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes tipView from the container when it is attached, leaving the container's visibility alone.
+     */
+    private void detachTip() {
+        if (tipView.getParent() != null) {
+            container.removeView(tipView);
+        }
+    }
+
+    /**
+     * Detaches tipView and hides the whole container.
+     */
+    private void hideTip() {
+        detachTip();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a new screen-sized layout params object; each view gets its own instance.
+     */
+    private FrameLayout.LayoutParams fullScreenParams() {
+        return new FrameLayout.LayoutParams((int) ScreenAdapter.getInstance().getScreenWidth(),
+                (int) ScreenAdapter.getInstance().getScreenHeight());
+    }
 }
